If the main recorder screen is recreated for a configuration change such as a rotation while a recording is running, the new screen looks idle. The timer shows zero, the recorder images stop spinning, the waveform disappears and the screen may dim. The recording service is never told to stop, so it probably keeps recording. The next tap on the record button then asks it to start again instead of stopping. After such a recreation the screen should come back in its recording state, with the original elapsed time, and the next tap should stop the recording.

Recording state on this screen lives only in instance fields. isRecording and recordToggle are plain booleans, and the chronometer base is set to SystemClock.elapsedRealtime() when toggleRecording(true) runs. None of this is written anywhere that survives recreation. onDestroy releases the visualizer and unregisters the receiver, but it sends no STOP_RECORDING to RecordingService. A configuration change therefore tears down the screen while the service probably goes on recording. The new instance starts with isRecording false, recordToggle true, a chronometer that is not running, no animation and no keep-screen-on flag.

The stale recordToggle is worse than the idle look. The record button's listener calls toggleRecording(activity.recordToggle) and then flips the flag. After a rotation mid-recording, the first tap calls toggleRecording(true). That sends START_RECORDING to a service that is already recording, and it resets the timer to zero. Only the second tap stops anything.

The theme path in onResume is different and already handled. It calls toggleRecording(false) before recreate(), so a theme switch deliberately ends the recording. I leave that as it is. My aim is only the recreation that the system performs on its own.

To restore the screen I need two facts: whether a recording was running, and the chronometer base it was counting from. Both go into the saved instance state under two private key constants, written in onSaveInstanceState. The base comes from mChronometer.getBase(). Because elapsedRealtime is monotonic since boot, the same base keeps counting correctly in the new instance.

There is one trap. Saved state also comes back after the process has been killed in the background, and then the service has probably died with it. Restoring a "recording" screen in that case would be wrong. So I store the recording flag only when isChangingConfigurations() is true, which is the case during the relaunch for a configuration change. A process-death restore then sees false and shows the normal idle screen. The recreate() from the theme path also reports a configuration change, but isRecording is already false by then, so nothing is carried over there either.

On the restore side, onCreate checks the bundle at its very end, after the receiver is registered. If a stop broadcast arrives later, it still reaches the new instance. I considered copying the start-branch UI code into a separate restore routine, but that would duplicate the rotate animation, the delayed RecordingStateRunnable post, the chronometer start, the keep-screen-on flag and the whole visualizer setup.

Instead the start logic moves into a private three-argument toggleRecording(start, chronometerBase, serviceRunning). The public toggleRecording(boolean) becomes a thin call that passes SystemClock.elapsedRealtime() and false. Existing callers, such as the button listener and the permission result for code 200, keep exactly today's behaviour. They also keep the same order of steps. Inside the start branch only three things depend on the new arguments. The chronometer base uses chronometerBase. The folder creation below API 29 is skipped when serviceRunning is true. The START_RECORDING intent is sent only when serviceRunning is false. The stop branch ignores both new arguments. After restoring I also set recordToggle to false, so the next tap stops rather than starts.

Take an example: a recording started at elapsedRealtime 100000 ms and a rotation at 160000 ms. Today the new instance shows 00:00 with the chronometer stopped. The first tap sends START_RECORDING and sets the base to the tap time. With the change, the bundle carries true and 100000. The new instance sets that base and starts the chronometer, so it reads 01:00 and keeps running. It starts the animation, posts RecordingStateRunnable mode 0 (which probably switches the button to its stop look), sets the keep-screen-on flag and attaches a fresh visualizer, all without a second START. The first tap then calls toggleRecording(false) and sends STOP_RECORDING. Now take a process kill while recording. Today the screen comes back idle, and it still does, because the flag was saved as false.

Some edge cases remain. If the service stops by itself during the short window between the old instance unregistering its receiver and the new one registering, the broadcast is missed. The restored screen would then show a recording that has ended. The stop path already sends STOP_RECORDING even when the service may be idle, so a tap recovers the screen harmlessly. The visualizer released in onDestroy is recreated in the new instance, and the window flag belongs to the new window, so setting it again is required rather than redundant. I also fix the folder comment so it says the folder is created only when a new recording starts.

A test should create the activity, start recording through the button, and call onSaveInstanceState while changing configurations. It should check that the bundle carries true and the chronometer base. Feeding that bundle to a new instance should then leave isRecording true, recordToggle false and the chronometer base unchanged. A further check is that no second START_RECORDING intent is issued during the restore. Saving while not changing configurations should store false.

@@ -116,6 +116,13 @@
      */
     public Integer themeValue;
 
+    /**
+     * Saved-state keys used to bring the recording screen back when the activity is recreated for
+     * a configuration change while the service keeps recording.
+     */
+    private static final String STATE_RECORDING = "state_recording";
+    private static final String STATE_CHRONOMETER_BASE = "state_chronometer_base";
+
     public final RecordingStoppedReceiver recordingStoppedReceiver = new RecordingStoppedReceiver(8, this);
 
     @Override
@@ -237,6 +244,15 @@
 
             registerReceiver(recordingStoppedReceiver, new IntentFilter("voice.recorder.voicerecorder.ACTION_RECORDING_STOPPED"));
         }
+
+        // After a configuration change the service is still recording, so the recording screen is
+        // shown again with the original elapsed time instead of an idle recorder.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RECORDING, false)) {
+            long base = savedInstanceState.getLong(STATE_CHRONOMETER_BASE, SystemClock.elapsedRealtime());
+            toggleRecording(true, base, true);
+            // The next tap on the record button has to stop, not start a second recording.
+            recordToggle = false;
+        }
     }
 
 
@@ -275,6 +291,15 @@
      * STOP_RECORDING even when the service may already be idle.
      */
     public final void toggleRecording(boolean start) {
+        toggleRecording(start, SystemClock.elapsedRealtime(), false);
+    }
+
+    /**
+     * Shared body of toggleRecording. When starting, the chronometer counts from chronometerBase;
+     * serviceRunning means the service is already recording (a restored screen), so no folder is
+     * created and no START_RECORDING is sent. Stopping ignores both extra arguments.
+     */
+    private void toggleRecording(boolean start, long chronometerBase, boolean serviceRunning) {
 
         Intent intent = new Intent(this, RecordingService.class);
 
@@ -291,9 +316,10 @@
             // when stopping).
             mHandler.postDelayed(new RecordingStateRunnable(this, 0), 150L);
 
-            // Below API 29 the recordings folder is created directly under external storage; newer
-            // versions skip this, with the media store initialised in onCreate.
-            if (Build.VERSION.SDK_INT < 29) {
+            // Below API 29 the recordings folder is created directly under external storage when a
+            // new recording starts; newer versions skip this, with the media store initialised in
+            // onCreate.
+            if (!serviceRunning && Build.VERSION.SDK_INT < 29) {
                 File folder = new File(Environment.getExternalStorageDirectory() + "/VoiceRecorder");
                 if (!folder.exists()) {
                     folder.mkdir();
@@ -302,15 +328,18 @@
             /*
               start chronometer
              */
-            mChronometer.setBase(SystemClock.elapsedRealtime());
+            // A restored screen keeps counting from the original start instead of from zero.
+            mChronometer.setBase(chronometerBase);
             mChronometer.start();
 
             /*
               start RecordingService
              */
-            intent.setAction("voice.recorder.voicerecorder.action.START_RECORDING");
-
-            startService(intent);
+            if (!serviceRunning) {
+                intent.setAction("voice.recorder.voicerecorder.action.START_RECORDING");
+
+                startService(intent);
+            }
 
 
 //             to prevent screen from getting dim
@@ -401,6 +430,18 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a configuration change keeps the recording running for the new instance; a state
+        // restored after the process was killed must not claim a recording that probably ended.
+        boolean keepRecording = isRecording && isChangingConfigurations();
+        outState.putBoolean(STATE_RECORDING, keepRecording);
+        if (keepRecording) {
+            outState.putLong(STATE_CHRONOMETER_BASE, mChronometer.getBase());
+        }
+    }
+
+    @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
